The article list can show the wrong data when requests overlap. If the user refreshes while a "load more" page is still in flight, that old page can arrive after the fresh first page and be appended to it. Likewise, an older refresh that answers late overwrites a newer one. Only the newest relevant request should reach the view. Starting a refresh should make any pending refresh or load-more irrelevant. Starting a load-more should make an older pending load-more irrelevant. A request made irrelevant this way should produce no callbacks at all, not even a null result. Its loading indicator should still be cleared by the request that replaced it.

Right now each of the two methods builds a request with `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadArticleView(articleSubBean)` and enqueues it right away. The resulting `Call` is never kept. Once enqueued, the model has no handle on that request. Whatever comes back, in whatever order, goes straight to `loadDataSuccess` or `loadMoreDataSuccess`. Both endpoints are the same and the network gives no ordering guarantee, so arrival order depends only on timing.

The presenter drives both methods from one fragment, passing its `isRefresh` flag. A typical sequence is a load-more for the next page followed by a pull to refresh before that page has arrived. If the refresh answers first, the view gets the new first page through `loadDataSuccess`. Then the old page lands through `loadMoreDataSuccess` and is probably appended behind it. The list ends up with the first page followed by a page that belongs to the previous list. The same thing happens between two refreshes, for example when the request parameters in `articleSubBean` changed between them: the last one to arrive wins, whether or not it was the newest.

The fix is to remember the in-flight request of each kind and cancel what the new request makes obsolete. A refresh replaces the whole list, so it cancels both the pending refresh and the pending load-more. A load-more only replaces an older load-more, so it cancels that one alone. It does not cancel a pending refresh: the presenter probably computes the next page from its own state, and throwing away a refresh to favour a page request would be the wrong priority. I keep two fields, `refreshCall` and `loadMoreCall`, plus a small private helper that cancels a call when one is stored. Cancelling a call that has already finished is harmless in Retrofit, so the helper needs no further state and the fields never need clearing.

I considered a generation counter that each callback compares against instead. It would drop stale results just as well, but the obsolete HTTP requests would keep running to completion. Retrofit already tracks cancellation on the `Call` itself, so `call.isCanceled()` in the callback gives the same information without a second source of truth.

Cancellation has to be honoured in both callbacks. With a callback executor, Retrofit checks cancellation when it dispatches and routes a cancelled call to `onFailure`. Without one, a response that was already read can still reach `onResponse` after `cancel()`. So each `onResponse` and each `onFailure` returns early when `call.isCanceled()` is true. Without the check in `onFailure`, cancelling would be worse than today: a superseded load-more would call `loadMoreDataSuccess(null)`, and the view would probably treat that as an error.

Loading needs care. The current contract is that `hideLoading` runs on every outcome, even without an earlier `showLoading`. If a cancelled request hid loading, it could clear the spinner that its replacement just showed, while the replacement is still running. If it does nothing, its own spinner must be cleared by someone else. Every cancellation happens because a new request of the replacing kind was just enqueued, and that request calls `hideLoading` on every outcome it does not lose to yet another request. Following the chain, the last surviving request always hides loading. So a superseded request stays silent, and the comments that promise `hideLoading` on every outcome need to be narrowed to every outcome that is not superseded. The file header and the comment above the first `showLoading` both say this and must change. The remark that load-more is the same request and differs only in its callback is no longer true either.

To keep the anonymous callback bodies at their current indentation, the call is assigned to its field first. The `.enqueue(...)` chain then continues from the field name on its own line. The request itself, its token and its body are unchanged. Nothing about the protocol changes.

Take an example. Page 2 is requested with load-more, then a refresh starts before page 2 returns, and the refresh answers first. Today the view gets `loadDataSuccess` with the fresh first page, then `loadMoreDataSuccess` with the old page 2, and `hideLoading` twice. After the change, starting the refresh cancels the load-more. Its callback returns without touching the view. The view gets `hideLoading` once and `loadDataSuccess` once with the first page. In a second example, two refreshes overlap and the first answers last. Today its body overwrites the newer list. After the change only the second refresh's result reaches `loadDataSuccess`.

Edge cases. When `dataView` is null, the calls are still stored and cancelled, which simply stops useless traffic. Everything here runs on the main thread: the presenter's calls and, on Android, the Retrofit callbacks. So the two fields need no synchronisation. A load-more started while a refresh is pending still goes out, and its result still arrives as before. That case is deliberately left alone.

A test should enqueue delayed responses on a mock server and start a load-more, then a refresh. It should assert that `loadMoreDataSuccess` is never invoked and that `loadDataSuccess` is invoked once with a non-null body. It should also check that `hideLoading` is called exactly once. A second case should start two refreshes with the first answering slower and assert that only the second body is delivered. A third should confirm that a lone request that fails for a real reason still yields `hideLoading` followed by a null result.

@@ -1,8 +1,11 @@
 /*
  * Fetches article data from the loadArticleView endpoint and hands the result to the view. Both
- * methods send the same request, optionally show loading, and call hideLoading on every outcome.
- * They differ only in the callback: loadDataSuccess for loadArticleData and loadMoreDataSuccess
- * for loadMoreArticleData. A non-2xx reply or a failed call reaches that callback as null.
+ * methods send the same request and optionally show loading. They differ in the callback:
+ * loadDataSuccess for loadArticleData and loadMoreDataSuccess for loadMoreArticleData. A non-2xx
+ * reply or a failed call reaches that callback as null. A newer request supersedes older ones: a
+ * refresh cancels any pending refresh or load-more, and a load-more cancels any pending load-more.
+ * A superseded request delivers nothing and leaves hideLoading to the request that replaced it;
+ * every other outcome calls hideLoading.
  */
 package com.brivadex.qm.pingan.model;
 
@@ -20,8 +23,18 @@
 
     LoadArticleDataView dataView;
 
+    // The latest request of each kind, kept so that a newer request can cancel it.
+    private Call<ArticleStrBean> refreshCall;
+    private Call<ArticleStrBean> loadMoreCall;
+
     public LoadArticleModel(LoadArticleDataView dataView) {
         this.dataView = dataView;
+    }
+
+    // Cancelling a call that has already finished is harmless, so no completion state is kept.
+    private static void cancelPending(Call<ArticleStrBean> call) {
+        if (call != null)
+            call.cancel();
     }
 
     /**
@@ -29,15 +42,24 @@
      * @param isShow 是否显示loading
      */
     public void loadArticleData(ArticleSubBean articleSubBean, boolean isShow) {
-        // Loading is shown only when isShow is true, but it is hidden on every outcome, so
-        // hideLoading may run without an earlier showLoading.
+        // Loading is shown only when isShow is true, but it is hidden on every outcome that is not
+        // superseded, so hideLoading may run without an earlier showLoading.
         if (dataView != null && isShow)
             dataView.showLoading();
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadArticleView(articleSubBean)
+        // The refresh replaces the list, so an older refresh or a page still loading for the old
+        // list must not reach the view after it.
+        cancelPending(refreshCall);
+        cancelPending(loadMoreCall);
+        refreshCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadArticleView(articleSubBean);
+        refreshCall
                 .enqueue(new Callback<ArticleStrBean>() {
                     @Override
                     public void onResponse(Call<ArticleStrBean> call, Response<ArticleStrBean> response) {
+                        // A superseded request delivers nothing; the request that replaced it
+                        // hides loading when it finishes.
+                        if (call.isCanceled())
+                            return;
                         // Loading is hidden before the result is delivered, so the callback sees a
                         // view that is no longer loading.
                         if (dataView != null)
@@ -49,9 +71,12 @@
                             dataView.loadDataSuccess(result);
                     }
 
-                    // A failed call is passed on as a null result, like a non-2xx response.
+                    // A failed call is passed on as a null result, like a non-2xx response, unless
+                    // it failed because a newer request cancelled it.
                     @Override
                     public void onFailure(Call<ArticleStrBean> call, Throwable t) {
+                        if (call.isCanceled())
+                            return;
                         if (dataView != null) {
                             dataView.hideLoading();
                             dataView.loadDataSuccess(null);
@@ -65,14 +90,20 @@
      * @param isShow 是否显示loading
      */
     public void loadMoreArticleData(ArticleSubBean articleSubBean, boolean isShow) {
-        // Same request as loadArticleData; only the callback below differs.
+        // Same request as loadArticleData; it supersedes only an older load-more, and a later
+        // refresh supersedes it in turn.
         if (dataView != null && isShow)
             dataView.showLoading();
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadArticleView(articleSubBean)
+        cancelPending(loadMoreCall);
+        loadMoreCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadArticleView(articleSubBean);
+        loadMoreCall
                 .enqueue(new Callback<ArticleStrBean>() {
                     @Override
                     public void onResponse(Call<ArticleStrBean> call, Response<ArticleStrBean> response) {
+                        // A superseded page is dropped so it is not appended to a newer list.
+                        if (call.isCanceled())
+                            return;
                         if (dataView != null)
                             dataView.hideLoading();
                         // A null body from a non-2xx reply reaches loadMoreDataSuccess unchanged.
@@ -83,8 +114,10 @@
 
                     @Override
                     public void onFailure(Call<ArticleStrBean> call, Throwable t) {
-                        // A failed call is passed on as a null result, matching the first-load
-                        // path.
+                        if (call.isCanceled())
+                            return;
+                        // A failed call that was not superseded is passed on as a null result,
+                        // matching the first-load path.
                         if (dataView != null) {
                             dataView.hideLoading();
                             dataView.loadMoreDataSuccess(null);
